Today the only way to make the launcher load its icons again, and have the home screen show them, is to send the "apply_icon_pack" broadcast. Settings screens and other code running in the launcher's own process have to send a system broadcast to themselves just to get that refresh, and they have to repeat the bare action string to do it. The launcher state should offer a direct, in-process way to trigger the same icon reload, with the same worker-thread behaviour. The action name should be defined once, in a form senders can reuse.

The constructor of LauncherAppState registers three receivers. The last one listens for the "apply_icon_pack" action. It wraps a RefreshScheduler built on LauncherModel.sWorker around a lambda, which is inside an ActionDispatchReceiver of kind 11. The lambda runs CallbackRunnable kind 9 over the IconCache. If a Launcher is attached to the model, it then posts LongPressCallback kind 19 to the launcher's handler so the items are bound again with the new icons. The receiver object is created inline and dropped after registration, and the lambda exists only inside that expression. Nothing else in the class can reach either of them.

This means the reload can only start through the broadcast system. Code in the same process, such as a preference screen that has just switched icon packs, must build an Intent with the literal "apply_icon_pack" and send it. The work then goes out through the system and comes back into the same process before anything happens. The action string appears only as a literal inside the IntentFilter, so every sender has to copy it and hope it stays in sync.

I want to keep the icon pack path exactly as it is and add a second entrance to it. The receiver becomes a final field, mIconPackReceiver, and the action string becomes a public constant, ACTION_APPLY_ICON_PACK. The constant carries the same value, "apply_icon_pack", so external senders and the registered filter behave as before. The body of the lambda moves into a private method, reloadIconsOnWorker. The RefreshScheduler gets a method reference to it, so the scheduled work is the same code.

The new public reloadIcons() calls onReceive on the stored receiver, passing mContext and a fresh Intent carrying the same action. ActionDispatchReceiver must be a BroadcastReceiver, since it is handed to ContextCompat.registerReceiver, so onReceive is available. Going through the receiver rather than around it matters. The receiver and the RefreshScheduler decide how the work reaches the worker, and that probably includes hopping onto the worker thread and perhaps merging refreshes that arrive close together. Calling reloadIconsOnWorker directly from the main thread would instead run CallbackRunnable 9 there. Posting the work myself would mean calling a method on LauncherModel.sWorker that this class does not use today. Reusing the receiver keeps one path, so a broadcast and a direct call stay indistinguishable from the worker's point of view.

I also considered having reloadIcons send the broadcast itself, restricted to the launcher's own package. That would centralise the string, but it keeps the round trip through the system that this is meant to avoid, so I prefer the direct dispatch.

One detail of the move deserves care. The old lambda passed the constructor parameter context to CallbackRunnable, while the extracted method uses this.mContext. The constructor assigns that field from the same parameter on its first line, so the value is identical. The method reference this::reloadIconsOnWorker is taken after mModel and mIconCache are assigned. They are assigned at the top of the constructor, so the extracted method sees the same objects the lambda did. The null check on getLauncher() stays. When no Launcher is running, a reload still refreshes the cache and posts nothing, as it does today.

Take two cases. Today, a settings screen that applies a pack must send an Intent with action "apply_icon_pack" through the system. The receiver then schedules the lambda, the icons load, and with a launcher present LongPressCallback(launcher, 19) is posted. With the new code, that screen calls LauncherAppState.getInstance(this).reloadIcons(). The same receiver gets an Intent with action "apply_icon_pack" directly and schedules reloadIconsOnWorker, which does the same two steps. A third-party broadcast with that action behaves exactly as before, because the filter is built from a constant with the same string and the flag stays RECEIVER_NOT_EXPORTED.

Nothing changes for existing callers. getInstance, INSTANCE, mResetConfig, getModel, getIconCache, getDynamicGrid and initDynamicGrid keep their signatures and behaviour. The package and external-storage receivers are untouched. I will update the class comment so it mentions icon reloads next to the model and the reset configurations. I will also rewrite the comment above the icon pack receiver, since it names the lambda steps that now live in the new method and should point to the direct entrance as well.

A test should cover three things. With a Launcher attached, calling reloadIcons() should lead to the items being bound again once the worker and the launcher handler have run. With no Launcher attached, it should only refresh the cache and post nothing. Sending a broadcast with ACTION_APPLY_ICON_PACK should still trigger the same reload. It would also be worth checking that reloadIcons() can be called from the main thread without doing the icon loading there. That depends on how the receiver hands work to RefreshScheduler, which I still have to confirm.

@@ -19,13 +19,18 @@
 
 /**
  * Application-wide launcher state: the model, which outlives the Launcher activity, and the reset
- * configurations handed to the launcher.
+ * configurations handed to the launcher. It also reloads the icons when an icon pack is applied,
+ * by broadcast or through {@link #reloadIcons()}.
  */
 public class LauncherAppState {
     private final Context mContext;
     private final LauncherModel mModel;
     private final IconCache mIconCache;
     private DynamicGrid mDynamicGrid;
+    /** Broadcast action that makes the launcher load its icons again, as after an icon pack is applied. */
+    public static final String ACTION_APPLY_ICON_PACK = "apply_icon_pack";
+    /** Receives ACTION_APPLY_ICON_PACK; {@link #reloadIcons()} hands its intent to it directly. */
+    private final ActionDispatchReceiver mIconPackReceiver;
     /** Made on the main thread for each application (getNoCreate gives null before the first getInstance). */
     public static final MainThreadInitializedObject<LauncherAppState> INSTANCE =
             new MainThreadInitializedObject<>(LauncherAppState::new);
@@ -49,16 +54,13 @@
         external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         // Apps on external storage come and go through ActionReceiver kind 10, the same code.
         ContextCompat.registerReceiver(context, new ActionReceiver(packages, 10), external, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // An icon pack applied ("apply_icon_pack"): on the worker (ActionDispatchReceiver kind 11) the
-        // icons are loaded again (CallbackRunnable kind 9) and the Launcher binds its items again with
-        // nothing added (LongPressCallback kind 19), so they show the new icons.
-        ContextCompat.registerReceiver(context, new ActionDispatchReceiver(new RefreshScheduler(LauncherModel.sWorker, () -> {
-            new CallbackRunnable(9, this.mIconCache, context).run();
-            final Launcher launcher = this.mModel.getLauncher();
-            if (launcher != null) {
-                launcher.mHandler.post(new LongPressCallback(launcher, 19));
-            }
-        }), 11), new IntentFilter("apply_icon_pack"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // An icon pack applied (ACTION_APPLY_ICON_PACK): on the worker (ActionDispatchReceiver kind 11)
+        // the icons are loaded again and the Launcher binds its items again (reloadIconsOnWorker).
+        // reloadIcons() goes through the same receiver, so code in this process needs no broadcast.
+        this.mIconPackReceiver = new ActionDispatchReceiver(
+                new RefreshScheduler(LauncherModel.sWorker, this::reloadIconsOnWorker), 11);
+        ContextCompat.registerReceiver(context, this.mIconPackReceiver,
+                new IntentFilter(ACTION_APPLY_ICON_PACK), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public static LauncherAppState getInstance(final Context context) {
@@ -73,6 +75,28 @@
         return this.mIconCache;
     }
 
+    /**
+     * Loads the icons again and has the running Launcher bind its items again, as the
+     * {@link #ACTION_APPLY_ICON_PACK} broadcast does, but without sending a broadcast. The intent goes
+     * to the same receiver, which hands the work to the worker.
+     */
+    public void reloadIcons() {
+        this.mIconPackReceiver.onReceive(this.mContext, new Intent(ACTION_APPLY_ICON_PACK));
+    }
+
+    /**
+     * On the worker: the icons are loaded again (CallbackRunnable kind 9) and the Launcher, if one is
+     * running, binds its items again with nothing added (LongPressCallback kind 19), so they show the
+     * new icons.
+     */
+    private void reloadIconsOnWorker() {
+        new CallbackRunnable(9, this.mIconCache, this.mContext).run();
+        final Launcher launcher = this.mModel.getLauncher();
+        if (launcher != null) {
+            launcher.mHandler.post(new LongPressCallback(launcher, 19));
+        }
+    }
+
     /** The grid the Launcher made when it started; null until then. */
     public DynamicGrid getDynamicGrid() {
         return this.mDynamicGrid;
